The zoom dialog is only tested for choosing a preset. Nothing checks that backing out of it leaves the document at the zoom it had, so a cancelled dialog that rescales the page would go unnoticed. Please cover cancelling the dialog.

The zoom test clicks an item in the dialog, waits briefly, and asserts that the old factor was not 2 and that the new one is 2 within 0.001. That pins down the choosing path only. A user can also open the dialog and leave without choosing, and no assertion here speaks for that. If the editor applied a highlighted preset when the dialog closed, the present checks would still pass.

I want a separate test instead of more steps in the existing one. The two paths end in opposite expectations, and a failure should say by its name which one broke. The new test opens its own small document, reads the zoom factor, opens the dialog through the same action and calls cancel() on it. The cancelling has to happen on the dialog itself, so I keep the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns instead of its shadow; that needs the AlertDialog import.

The main risk is a test that passes for the wrong reason: an unchanged zoom proves little if the dialog never appeared. I therefore assert that it is showing before cancelling and no longer showing afterwards, which brings in assertFalse. The same 50 idle step as in the choosing test comes before the final checks, so that work posted by the cancel has a chance to run. I compare with the factor read at the start, not with a fixed number, because the opening zoom is the editor's own business.

Suppose the document opens at 1.0. Cancelling should leave 1.0, and the test passes. If cancelling wrongly applied 200%, the factor would be 2.0 and the last assertion would fail, whereas today that mistake goes unseen. One limit remains: a cancel that resets the zoom to its opening value would still pass, since the test starts from that value.

@@ -1,8 +1,10 @@
 package com.tf.thinkdroid.write.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void cancellingTheZoomDialogKeepsTheZoom() throws Exception {
+        WriteEditorActivity editor = EditorScreen.open("keepzoom.txt", "keep my zoom");
+        float before = editor.getRootView().getZoomFactor();
+        editor.getAction(R.id.write_action_show_zoom_dialog).action(new TFAction.Extras());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // an unchanged zoom only counts if the dialog was really up
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        EditorScreen.idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, editor.getRootView().getZoomFactor(), 0.001f);
+    }
+
+    @Test
     public void gotoEndScrollsToTheLastPage() throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 300; i++) {
